The mic info bean holds items in several groups, along with pairs naming an mcid and a level, but it offers no way to get from such a pair to its item. It also cannot move the user's pick from one item to another. Each screen has to walk every group itself, and missing one leaves two items checked. We want the bean to find the item a pair refers to, and to make one item the sole checked one across all groups, reporting whether that item was present. Unset pairs must match nothing, and missing lists must be tolerated. Existing accessors keep behaving as they do.

The bean is a tree: a list of groups, each group with its own list of items, and each item with a checked flag that the existing comment marks as local selection state. Beside the tree sit pairs of mcid and level. Everything needed to answer "which item is this pair about" and "which item is picked" is already in memory, but the class only stores and returns the pieces. The header comment says as much when it calls the nested types plain holders with no logic.

The cost falls on the screens. Setting the flag on one item says nothing about the others, so a caller that wants a single pick has to clear every other item first, and those items may sit in a different group. I know that the live show screen reads the show pair and loops over the data by index, and that an item view holder draws differently depending on the checked flag. A stale flag therefore probably shows up as a second highlighted item.

I want two operations on the outer bean. The first takes a pair and returns the item it points at, or null. The second takes an item and leaves it as the only checked one in all groups. They compose naturally: a screen can look up the item for the show pair and hand the result straight to the second call, and if the lookup gives null, the second call simply clears the pick.

The outer bean is the right home because it is the only object that reaches all the groups. A public method on a single group would invite the very mistake I am trying to remove, since it would clear that group and leave a check standing in the next one. I still split the inner loop out per group to keep the nesting shallow, but I keep those helpers private. Private members of nested classes are accessible throughout the enclosing top-level class, so the outer methods can call them without widening what other files see.

I considered making the checked setter clear its siblings, which would need no new call at all. An item has no link to its group, though, so that would mean back references that the deserializer would have to fill. It would also change what an existing setter does for code that already calls it. Leaving the setter alone and offering a separate operation is safer.

Matching has to use both halves of the pair. Items carry an mcid and a level of their own, so matching on mcid alone would return the first level of a series whichever level the pair names. The unset case needs equal care. The mic screen already treats a pair with a level below 0 or an mcid of 0 or less as no pair, and I follow the same bounds: an mcid must be above 0 and a level must be at least 0 before any comparison counts. Level 0 with a positive mcid stays a valid pair.

Take two groups. The first holds an item with mcid 3 and level 0, currently checked, and one with mcid 3 and level 1; the second holds an item with mcid 5 and level 0. Today, calling setChecked(true) on the mcid 5 item leaves the first item checked too, so two flags are true. With the new lines, looking up the pair 5 and 0 returns the item in the second group, and making it the sole pick sets both items of the first group to false, sets this one to true, and returns true.

Now take a pair whose fields were never set, so both are 0, and an item whose mcid and level are also 0. A bare equality test would call that a match and preselect something arbitrary. With the lower bound on mcid the comparison fails at once, and the lookup returns null. A pair of 3 and 2 against the groups above also gives null, because the mcid matches but no level does.

For the pick I compare by object identity rather than by id or by mcid and level. The caller holds an item it got from this same bean, so identity is exact, and two entries with equal values cannot both end up checked. The price is that an equal copy from another response is not recognised: everything is cleared and the result is false. That is why the method reports whether the item was found, and why its comment says what happens to an item that belongs to no group.

Absent lists are ordinary here, since neither the data list nor a group's child list has to be set. Both operations skip a missing list and carry on with the rest, so one empty group does not hide matches in later ones. The lookup also accepts a null pair, because a response may simply lack one. I do not guard against null entries inside the lists; that would be a malformed tree, and hiding it helps nobody.

Naming matters slightly, because this object is filled by a deserializer that probably works from accessor names. I avoid the get and is prefixes so that neither operation can be taken for a property if the bean is ever written back out. No field is added, so the stored shape is the same. The comments do need to follow: the header can no longer claim there is no logic, the pair type should state when it counts as unset, and the checked flag should warn that its setter touches one item only.

A test should pin down a match in the second group, a mismatch on level alone, unset pairs at 0 and at a negative level, and a null pair. For the pick it should start with checks in two groups and assert that exactly one remains, then pass null and a foreign item and assert that none remain and the result is false. A group without a child list placed before the matching one covers the skipping.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable description of selectable items: two level-and-mcid pairs (show and
  * micShow), a top-level maxVipId and a list of DataBean groups, each carrying a title, a validDays
- * count and its own list of ChildBean items. The nested types are plain holders with no logic, so
- * every value is exactly what a setter or a deserializer put there. ChildBean also carries fields
+ * count and its own list of ChildBean items. The nested types hold what a setter or a deserializer
+ * put there; the only logic is finding the item a pair points at and moving the single check from
+ * one item to another. ChildBean also carries fields
  * such as isChecked and isDress that a screen can flip while the user picks, next to the values
  * that describe each item.
  */
@@ -65,7 +66,38 @@
     }
 
     /**
-     * Pairs an mcid with a level; the same type is used for both show and micShow.
+     * Finds the first item the pair points at, searching the groups in order. Returns null when
+     * nothing matches, when the pair is null or unset, or when data has not been set.
+     */
+    public DataBean.ChildBean findItem(MicShowBean pair) {
+        if (pair != null && data != null) {
+            for (DataBean group : data) {
+                DataBean.ChildBean item = group.findItem(pair);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the only checked one across all groups. Passing null, or an item that
+     * is in no group, leaves nothing checked. Returns whether the item was found.
+     */
+    public boolean checkOnly(DataBean.ChildBean item) {
+        boolean found = false;
+        if (data != null) {
+            for (DataBean group : data) {
+                found |= group.checkOnly(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pairs an mcid with a level; the same type is used for both show and micShow. A pair with an
+     * mcid of 0 or less, or with a level below 0, counts as unset and points at no item.
      */
     public static class MicShowBean {
         private int mcid;
@@ -85,6 +117,13 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        /**
+         * True when the item carries this pair's mcid and level; an unset pair matches nothing.
+         */
+        private boolean pointsAt(DataBean.ChildBean item) {
+            return mcid > 0 && level >= 0 && item.getMcid() == mcid && item.getLevel() == level;
         }
     }
 
@@ -129,6 +168,34 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns the first item of this group that the pair points at, or null.
+         */
+        private ChildBean findItem(MicShowBean pair) {
+            if (child != null) {
+                for (ChildBean item : child) {
+                    if (pair.pointsAt(item)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every item of this group except the given one; true when that one is in it.
+         */
+        private boolean checkOnly(ChildBean item) {
+            boolean found = false;
+            if (child != null) {
+                for (ChildBean each : child) {
+                    each.setChecked(each == item);
+                    found |= each == item;
+                }
+            }
+            return found;
         }
 
         /**
@@ -156,6 +223,10 @@
              */
             private String validDaysUser;
 
+            /**
+             * setChecked changes this item alone; MicInfoBean.checkOnly also unchecks all the
+             * others.
+             */
             private boolean isChecked; //本地选择状态
 
             private boolean isDress;
